Callers that show a payment's history can get the latest authorisation audit record, but not the authoriser's name. They have to repeat the rule themselves: customer user name first, otherwise the second event parameter, trimmed. The history utilities should give that name directly, or nothing when there is no usable authorisation.

Today `getLastAuthorisedUserAuditTO` returns the whole audit transfer object for the newest "Authorisation" entry with an authorise key. The only code that turns that object into a person's name is the tail of `getAutorizers`. There, a compound condition checks for a non-blank customer user name or a non-blank second event parameter. A ternary then picks the customer user name if present, else the second parameter, trims it, and removes it from the set. That rule sits inline, so a screen that wants to show "finally authorised by" has to copy it and risks drifting from it.

I want a public `getLastAuthoriserName(list)` that returns that name, or null when there is no authorisation entry or neither source holds a non-blank value. A private `resolveUserName` carries the rule. `getAutorizers` then calls the new method and removes the name only when it is non-null. This keeps one definition of "who authorised last" for both uses. Returning a bare string fits how the other getters expose names. An empty string for "none" would blur with a blank name, so I use null instead.

The behaviour of `getAutorizers` must stay exactly as it is. The helper keeps the same order: the customer user name is read first, and the event parameters are only touched when it is blank. Both values are trimmed, and a null audit object yields null just as the old `!= null` guard skipped removal. The existing quirk stays too. The set holds untrimmed parameter values, but the removed name is trimmed.

Consider an example. Ann authorises at stamp 5 with customer user name "ann". Later Eve authorises at stamp 9 with a blank customer user name and parameters ["x", "eve"]. Today the only result is the second audit object. After the change, `getLastAuthoriserName` returns "eve", and `getAutorizers` still gives [ann]. For a list whose only authorisation is stamped -1, the new method returns null, because `getLastAuthorisedUserAuditTO` returns null. A test should pin down the parameter fallback, the trimming, and the null cases.

@@ -63,19 +63,9 @@
 		}
 
 		// The latest authoriser is taken out so that the result lists only the other authorisers.
-		final T inwardTransAuditTO = getLastAuthorisedUserAuditTO(list);
-
-		if ((inwardTransAuditTO != null) && (!StringUtils.isBlank(dataProvider.getCustomerUserName(inwardTransAuditTO))
-				|| (dataProvider.getAuditEventParameters(inwardTransAuditTO).length > 1
-				&& !StringUtils.isBlank(dataProvider.getAuditEventParameters(inwardTransAuditTO)[1])))) {
-
-			// The customer user name is preferred, with the second event parameter as the fallback
-			// (as added above), and the name is trimmed before removal.
-			final String customerUserName = StringUtils.isBlank(dataProvider.getCustomerUserName(inwardTransAuditTO))
-					? dataProvider.getAuditEventParameters(inwardTransAuditTO)[1].trim()
-					:
-					dataProvider.getCustomerUserName(inwardTransAuditTO).trim();
-			res.remove(customerUserName);
+		final String lastAuthoriserName = getLastAuthoriserName(list);
+		if (lastAuthoriserName != null) {
+			res.remove(lastAuthoriserName);
 		}
 		return res.toArray(new String[res.size()]);
 	}
@@ -102,6 +92,33 @@
 		}
 
 		return latestAuthorisedAuditTO;
+	}
+
+	/**
+	 * Method gets the name of the latest authorising officer.
+	 * 
+	 * @param list
+	 *            - list of all audit transfer objects
+	 * @return the trimmed name, or null if there is no authorisation or no name
+	 */
+	public String getLastAuthoriserName(final List<T> list) {
+		return resolveUserName(getLastAuthorisedUserAuditTO(list));
+	}
+
+	// The customer user name is preferred, with the second event parameter as the fallback, and
+	// the name is trimmed.
+	private String resolveUserName(final T auditTO) {
+		if (auditTO == null) {
+			return null;
+		}
+		if (!StringUtils.isBlank(dataProvider.getCustomerUserName(auditTO))) {
+			return dataProvider.getCustomerUserName(auditTO).trim();
+		}
+		final String[] parameters = dataProvider.getAuditEventParameters(auditTO);
+		if (parameters.length > 1 && !StringUtils.isBlank(parameters[1])) {
+			return parameters[1].trim();
+		}
+		return null;
 	}
 
 	/**
